The enum's comments promise that every month-to-date (MTD) disease total has a matching year-to-date (YTD) total. Nothing in the enum exposes that pairing. Code that shows or stores both period figures has to rebuild the partner's key by hand from string prefixes. It also has to write out the eleven MTD or YTD constants itself whenever it handles a whole period.

I want the enum to answer two questions. Is a field an MTD or a YTD total? If so, what is its partner? It should also give the MTD or the YTD fields as a group, in declaration order. Existing keys and toString output must stay exactly as they are.

Today the enum is a plain key table. Each constant stores a string that `toString` returns and `equalsName` compares exactly. Beyond that the enum knows nothing about the shape of its own entries. The MTD block carries a comment saying each MTD disease has a matching YTD constant below, and the key lists confirm it. The MTD and YTD blocks each hold Cancer, Diabetes, CVD, CVDOther, Stroke, Blindness, Deafness, MentalIllness, CKD, COPDOrAsthma and Epilepsy. That is eleven entries each, in the same order. The relationship exists only in a comment, so any caller that wants a disease's year figure next to its month figure has to build the other key itself.

Callers use these keys as database field names. The schema migration adds fields via `NCDBreakupEnum.BreastCancerSuspect.toString()`, and the dashboard sums columns by `NCDBreakupEnum.MentalIllnessSuspect.toString()`. That suggests the MTD and YTD fields are handled the same way, usually in pairs or as whole sets, so a lookup belongs in the enum rather than being repeated at each call site.

I base the pairing on the stored key, not on `name()`. The file header warns that keys do not always equal constant names. `TdMale` gives "ncdDetectedMale" and `COPDOrAshtma` gives "COPD/Ashtma". Every MTD and YTD key happens to repeat its constant name, but the key is what callers persist and query, so the key should define the relationship. An MTD total is a constant whose key starts with "MTD", and a YTD total is one whose key starts with "YTD". The partner is found by swapping the three-letter prefix and searching for a constant whose key matches, using the existing `equalsName`. I keep the two prefixes as private static final strings so the checks and the swap cannot drift apart.

The code offers another option: `valueOf("YTD" + name().substring(3))`. That relies on constant names and throws when nothing matches. A key-based search through `values()` returns null on a miss and stays correct if a future constant gets a key different from its name. The enum has fewer than seventy constants and these are not hot paths, so a linear scan is fine, and I avoid adding a static map.

Another option is to give every constant an explicit period argument in its constructor. That would rewrite twenty-two constant declarations and add a second constructor, only to state something the keys already encode. The prefix rule is the convention the comments describe, so I follow it. None of the constant declarations change, and neither does `toString` or `equalsName`. Both caller lines keep compiling and return the same strings.

The new surface is small. `isMonthToDate` and `isYearToDate` test the prefix. `getMonthToDate` and `getYearToDate` return the partner in the requested period. The static `monthToDateValues` and `yearToDateValues` return the members of each period in declaration order as unmodifiable lists, so a caller cannot change the result. A private `findByKey` does the search. I want the getters to behave predictably at the edges. Asking an MTD constant for its month-to-date form returns the constant itself, and the same holds for YTD. Asking a constant outside both periods, such as `TdMale`, `cancer` or `Epilepsy`, returns null, because those fields have no period. I say this in the Javadoc so nobody expects an exception.

Two examples. For `MTDCOPDOrAsthma`, the key is "MTDCOPDOrAsthma". `getYearToDate()` strips the three-character "MTD", prepends "YTD", searches for "YTDCOPDOrAsthma" and returns `YTDCOPDOrAsthma`. Calling `getMonthToDate()` on that result swaps back and returns `MTDCOPDOrAsthma`. Today the only route is assembling "YTD" plus a substring at the call site. The second example is `COPDOrAshtma`, key "COPD/Ashtma". Both period tests are false, both getters return null, and the constant appears in neither list. This matters because the plain COPD key does not share the MTD and YTD spelling ("Ashtma" with a slash versus "OrAsthma"), so a naive "MTD" + key rule would fail for it anyway.

The prefix checks are case-sensitive through `startsWith`, just as `equalsName` is. No other key begins with "MTD" or "YTD" in any capitalisation, so the lists hold exactly the eleven constants of each block. If someone later adds an MTD constant without its YTD partner, `getYearToDate` returns null for it instead of failing. A test should catch that case.

Two comments need updating. The file header should mention that MTD and YTD totals can now be paired and listed by period. The MTD block comment should point at the two getters, because the pairing it describes is now something code can use. The new methods need `ArrayList`, `Collections` and `List` from the standard library, so I add those imports below the package line.

Tests should pin down the following:
- `monthToDateValues()` and `yearToDateValues()` each have eleven entries, in declaration order.
- Every MTD entry's `getYearToDate()` is non-null and its `getMonthToDate()` leads back to the same constant.
- The same round trip holds from the YTD side.
- `getMonthToDate()` on an MTD constant returns that constant itself.
- Constants such as `TdMale`, `peopleExamined`, `Epilepsy` and `COPDOrAshtma` return false from both tests and null from both getters.
- The returned lists reject `add`.
- Every `toString()` value is unchanged, so existing field names still line up with stored data.

@@ -2,9 +2,14 @@
  * Names the NCD breakdown fields: diseases, counts per gender, suspect counts, and MTD and YTD
  * totals for each disease. Each constant holds a string key that toString returns and equalsName
  * compares exactly, case included. Keys do not always equal constant names, so callers that build
- * or match field names need the key, not name().
+ * or match field names need the key, not name(). MTD and YTD totals are recognised by their key
+ * prefix, can be paired by disease, and can be listed by period.
  */
 package com.app.healthcard.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum NCDBreakupEnum {
     q7_Oral("q7_Oral"),
@@ -65,7 +70,7 @@
 
     /**
      * Each MTD key repeats the constant name, and each MTD disease has a matching YTD constant
-     * below.
+     * below; getYearToDate and getMonthToDate move between the two.
      */
     MTDCancer("MTDCancer"),
     MTDDiabetes("MTDDiabetes"),
@@ -96,6 +101,9 @@
     peopleExamined("peopleExamined"),
     ncdDetected("ncdDetected");
 
+    private static final String MTD_PREFIX = "MTD";
+    private static final String YTD_PREFIX = "YTD";
+
     private final String name;
 
     NCDBreakupEnum(String name) {
@@ -106,7 +114,84 @@
         return name.equals(otherName);
     }
 
+    /**
+     * True for month-to-date totals, whose keys start with "MTD".
+     */
+    public boolean isMonthToDate() {
+        return name.startsWith(MTD_PREFIX);
+    }
+
+    /**
+     * True for year-to-date totals, whose keys start with "YTD".
+     */
+    public boolean isYearToDate() {
+        return name.startsWith(YTD_PREFIX);
+    }
+
+    /**
+     * Returns the month-to-date constant for the same disease: this constant for an MTD total,
+     * its MTD partner for a YTD total, and null for any constant outside both periods.
+     */
+    public NCDBreakupEnum getMonthToDate() {
+        if (isMonthToDate()) {
+            return this;
+        }
+        if (isYearToDate()) {
+            return findByKey(MTD_PREFIX + name.substring(YTD_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year-to-date constant for the same disease: this constant for a YTD total,
+     * its YTD partner for an MTD total, and null for any constant outside both periods.
+     */
+    public NCDBreakupEnum getYearToDate() {
+        if (isYearToDate()) {
+            return this;
+        }
+        if (isMonthToDate()) {
+            return findByKey(YTD_PREFIX + name.substring(MTD_PREFIX.length()));
+        }
+        return null;
+    }
+
     public String toString() {
         return this.name;
     }
+
+    /**
+     * All month-to-date totals in declaration order, as an unmodifiable list.
+     */
+    public static List<NCDBreakupEnum> monthToDateValues() {
+        List<NCDBreakupEnum> result = new ArrayList<>();
+        for (NCDBreakupEnum value : values()) {
+            if (value.isMonthToDate()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All year-to-date totals in declaration order, as an unmodifiable list.
+     */
+    public static List<NCDBreakupEnum> yearToDateValues() {
+        List<NCDBreakupEnum> result = new ArrayList<>();
+        for (NCDBreakupEnum value : values()) {
+            if (value.isYearToDate()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static NCDBreakupEnum findByKey(String key) {
+        for (NCDBreakupEnum value : values()) {
+            if (value.equalsName(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
